The 60-second countdown on the get-code button of the phone binding screen does not follow real time. If the device goes to sleep while the user waits for the SMS, the countdown stops and resumes from the old number on waking, so the button stays disabled well beyond a minute. Late ticks also add up while the screen is on. The button should become available again 60 seconds of real time after the countdown starts, sleep included. After waking, the seconds shown should catch up within about a second. Label texts and the 60-second length stay the same.

The countdown measures time by counting messages. runTimer sets mNumber to 60 and posts updateTime with a delay of 1000 ms. Each delivery of that message runs mNumber-- and then refreshTimeView, which posts the next message with another 1000 ms delay until mNumber is 0 or less. Nothing in this chain looks at a clock, so 60 seconds really means sixty deliveries, however long those take.

This breaks down because of how Handler delays work on Android. They are scheduled against SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. Someone waiting for an SMS may well let the screen turn off, and the pending tick is then frozen for as long as the device sleeps. There is a smaller error of the same kind while the device is awake: each delay starts only when the previous tick is handled, so any lateness on the main thread is carried into every later tick.

Suppose the label has just reached 50, ten seconds after the start, and the device then sleeps for 40 seconds. Under the present lines the pending tick arrives one second after waking, at 51 seconds, and sets mNumber to 49. Forty-nine more ticks are needed, so the button is enabled again only about 100 seconds after the start. With a fixed end time, the same tick finds 9000 ms remaining, shows 9, and the button comes back at about 60 seconds.

I therefore store the moment at which the countdown ends and derive the number from it on every tick. The clock has to be SystemClock.elapsedRealtime, because it keeps counting during deep sleep and never jumps. System.currentTimeMillis would also include sleep, but it changes when the user or the network sets the time, which could release the button early or hold it for far too long. CountDownTimer would be another option, but the handler and its updateTime message already do the scheduling here, and only the way the remaining time is worked out is wrong.

The remaining milliseconds are rounded up to whole seconds, so a full 60000 ms gives 60 and 59000 ms gives 59, which matches the sequence users see today. The next delay is no longer a constant 1000 ms but the time left until the number next changes. If the first tick is handled 20 ms late, 58980 ms remain, the label shows 59, and the next delay is 980 ms. At present, twenty milliseconds of lateness on every tick would stretch the countdown to about 61.2 seconds; with the end time fixed, only the lateness of the last tick matters.

Once the number comes from the end time, runTimer only has to set that time and call refreshTimeView, which disables the button and posts the first tick. The decrement in the handler callback has to go, since it would only alter a value that refreshTimeView is about to overwrite. The end test changes from mNumber to the remaining time, so a sleep that outlasts the countdown leads straight to the enabled state on the first tick after waking. The trace comment describes sixty decrements, which will no longer be true, so it needs rewriting too.

Two boundaries deserve a check. The two clocks may round to milliseconds differently, so a tick can arrive with, say, 59001 ms remaining. That still rounds up to 60, and the next delay is 1 ms, so the label simply changes a moment later and the delay is always positive. After a long sleep the label can show the old number for up to a second, until the pending tick is delivered, which I consider acceptable.

A test should control the elapsed clock and pin down three things: an undisturbed countdown starts at 60 and enables the button at 60 seconds; a 40-second jump in the middle makes the next tick show the true remainder; and a jump past the end enables the button on the next tick. It should also start a second countdown after the first and see the full 60 seconds again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.veldatia.core.app.AppBuild
 import com.veldatia.core.util.BHToastUtil
 import com.veldatia.core.util.EditTextHelper
@@ -142,14 +143,27 @@
         SelectAccountToPhoneActivity.start(this, area_code, phone, userInfo)
     }
 
+    /**
+     * Length of one countdown in milliseconds.
+     */
+    private val countdownMillis = 60 * 1000L
+
+    /**
+     * Seconds shown on the code button; refreshTimeView works it out from mDeadline.
+     */
     private var mNumber = 60
 
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps, unlike the clock behind Handler delays.
+     */
+    private var mDeadline = 0L
+
     private fun runTimer() {
-        // Reset so a countdown started again after stopTimer runs the full 60 seconds.
-        mNumber = 60
-        setCaptchaBtnEnable(false)
-        // Only the first tick is scheduled here; each later one is scheduled from refreshTimeView.
-        mCheckHandler.sendEmptyMessageDelayed(updateTime, 1000)
+        // A new deadline gives a countdown started again after stopTimer the full 60 seconds.
+        mDeadline = SystemClock.elapsedRealtime() + countdownMillis
+        // Disables the button and schedules the first tick.
+        refreshTimeView()
     }
 
     private fun stopTimer() {
@@ -174,22 +188,26 @@
      */
     private val updateTime = 0x111
     private val mCheckHandler = Handler(Handler.Callback { msg ->
-        mNumber--
         refreshTimeView()
         // Returning false lets the Handler's own handleMessage run as well.
         false
     })
 
     /**
-     * Trace: starting at 60, the first tick makes 59, reschedules and shows "59秒". The sixtieth
-     * tick reaches 0, stops the ticks and re-enables the button.
+     * Trace: with 60000 ms left it shows "60秒" and schedules a tick in 1000 ms; with 58980 ms left
+     * it shows "59秒" and schedules one in 980 ms. Once the deadline has passed it stops the ticks
+     * and re-enables the button, even if the device slept through several seconds.
      */
     private fun refreshTimeView() {
-        if (mNumber <= 0) {
+        val remaining = mDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
             mCheckHandler.removeMessages(updateTime)
             setCaptchaBtnEnable(true)
         } else {
-            mCheckHandler.sendEmptyMessageDelayed(updateTime, 1000)
+            // Rounded up, so the label reaches 1 in the last second and never shows 0.
+            mNumber = ((remaining + 999) / 1000).toInt()
+            // Wait only until the number changes next, so a late tick does not delay later ones.
+            mCheckHandler.sendEmptyMessageDelayed(updateTime, remaining - (mNumber - 1) * 1000L)
             setCaptchaBtnEnable(false)
         }
     }
